The dialog for changing the stay of the hotel search has two gaps. It never shows when the stay ends, so users have to work out the departure date from the arrival and the number of nights. It also forgets what they picked whenever it is rebuilt, for example after a screen rotation, and returns to the stored search. It should show the resulting arrival and departure dates and update them as either picker changes. A rebuilt dialog should come back with the user's unsaved choice. The departure it shows must be the one that OK saves.

Today `onCreateDialog` builds its content entirely in code. It creates a `LinearLayout` holding a `DatePicker` and a `NumberPicker`, both as locals, and fills them from the `SearchParameter` of the store that `createStore` returns. The arrival falls back to today, and the nights are derived through `CommonUtils.getNights` with a floor of 1. The positive button reads both pickers, builds a midnight `Calendar` from the picked day, and hands it to `onStayChanged`. `onStayChanged` then clones it and adds the nights to get the departure. Nothing on screen tells the user what that departure will be.

The first gap is that the user must do the date arithmetic in their head. Take the 30th of a 31-day month plus 3 nights, the case the comment in `onStayChanged` spells out. The stay ends on the 2nd of the next month, and the dialog never says so. With a picker that runs up to `MAX_NIGHTS`, which is 30, month and year boundaries come up often. The dialog knows the answer, so it should show it.

The second gap is recreation. The pickers are built in code and never get ids. Android's view state saving is keyed by id, so their values are most likely not kept when the dialog is rebuilt. `onCreateDialog` also ignores its `savedInstanceState` and reads the stored search again. Suppose the user changes the date to 10 March and the nights to 5, then rotates. The dialog comes back showing whatever the saved search holds, say 30 January and 3 nights. The choice is lost quietly, and a user who presses OK without looking again saves the old stay. The host fragment already reattaches itself as callback when it finds an existing `EditSearchDialogFragment`, so the callback survives recreation. Only the picked values do not.

Both problems are the same thing from the user's side: the dialog does not faithfully reflect the stay being chosen. I want to solve them together, because the preview has to come back correctly after recreation as well.

For the preview, I add a `TextView` under the nights picker that shows the arrival and the departure as a formatted date range. I format them with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, so the text follows the device locale. That way I need no new string resource. For the range, the 30 January, 3 nights example reads as "Jan 30, 2025 – Feb 2, 2025" in an English locale. Other locales give their own medium form. The text is refreshed from both pickers. The `DatePicker` gets its listener through `init(year, month, day, listener)`, which replaces the current `updateDate` call and works on every API level. The newer `setOnDateChangedListener` would limit the minimum API. The `NumberPicker` gets `setOnValueChangedListener`.

The preview must never disagree with what OK saves. So the arithmetic that `onStayChanged` does inline moves into a small static `departureOf(arrival, nights)`, and both the preview and `onStayChanged` call it. Likewise, the midnight arrival that the OK lambda builds by hand, with `clear()` and then `set` from the picker's year, month and day, moves into `selectedArrival()`, and the preview uses it too. The existing comments about clearing the time and about 0-based months move with that code, and the month-rollover comment moves to `departureOf`. The OK lambda becomes a single call: `onStayChanged(store, selectedArrival(), nightsPicker.getValue())`.

Keeping two copies of the date arithmetic, one in the preview and one in `onStayChanged`, would be simpler to write. But it is exactly how the preview and the saved departure would drift apart later. The shared helper costs a few lines and removes that risk.

To reach the pickers from `onSaveInstanceState` and from the listeners, the date picker, nights picker and preview text become private fields instead of locals. `onSaveInstanceState` calls super first, so whatever `DialogFragment` saves itself is unaffected. It then writes the picked year, month, day and nights under private keys. It does this only when the pickers exist, because the fragment may be asked to save state before a dialog has been built. The keys stay private, so no other code depends on them.

On restore, `onCreateDialog` still reads the stored search first. If the bundle contains the nights key, the saved choice replaces both the arrival and the nights. The arrival is rebuilt at midnight in the same way `selectedArrival` builds it. The nights value from the bundle always came from the picker, so it lies between 1 and `MAX_NIGHTS`. The existing `Math.min(nights, MAX_NIGHTS)` stays in place anyway, and a clamped value from a long stored stay still shows as 30. The stored search is not written during any of this. Saving still happens only in `onStayChanged`, on OK.

Ordering inside `onCreateDialog` needs care. The date listener calls the preview update, which reads the nights picker and the text view. So I construct all three views before calling `init` on the date picker. `init` itself does not fire the listener, so I add an explicit preview update once the nights value is set. The views are added in the same order as before, date then nights, with the preview last. The dialog layout therefore only grows at the bottom.

Nothing a caller sees changes. `newInstance`, `setCallback`, `createStore`, `onStayChanged`'s signature, `Result` and `Callback2` all stay as they are. `onStayChanged` still saves before it calls `onSearchEdited`, and it still hands the same arrival object and a departure computed the same way. The host fragment's `onSearchEdited(Result)` receives exactly what it gets today for the same picker values. The title, the buttons and the cancel behaviour are untouched.

Here is how the two examples come out. A stored search from 30 January to 2 February currently opens on 30 January with 3 nights and no indication of the departure. After the change it opens the same way, with the range from 30 January to 2 February shown below the pickers, and moving the nights to 5 updates it to end on 4 February. If the user picks 10 March with 5 nights and rotates, today's dialog reverts to 30 January and 3 nights. After the change it returns with 10 March, 5 nights, and a range ending on 15 March.

The header comment says `onCreateDialog` fills the pickers from the stored search. That is no longer the whole truth after recreation, so I extend it to mention the restored choice and the range text. The class Javadoc gains a sentence about the preview.

A test should pin down `departureOf` across a month end and a year end. It should also check that a save and restore round trip through `onSaveInstanceState` and `onCreateDialog` brings back the picked date and nights rather than the stored ones. Finally, it should confirm that OK after recreation passes the restored values to `onStayChanged`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the arrival date and number of nights of the stored search in a dialog.
  * newInstance packs the title into the arguments. onCreateDialog reads the search from a store
- * made by createStore and fills a date picker and a nights picker from it. On OK it passes the
- * chosen values, with that same store, to onStayChanged, which writes and reports them.
+ * made by createStore and fills a date picker and a nights picker from it, or from the unsaved
+ * choice kept in the instance state when the dialog is rebuilt. A line under the pickers shows the
+ * stay they describe. On OK it passes the chosen values, with that same store, to onStayChanged,
+ * which writes and reports them.
  */
 package unnamed;
 
@@ -13,17 +15,21 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.garnolor.android.R;
 import com.garnolor.android.common.search.SearchParameter;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
  * Changes the stay of the current search from the hotel list: the arrival date and the number of
- * nights. The new dates are saved with the search before the callback hears of them.
+ * nights. The arrival and the resulting departure are shown while the user picks, and the picked
+ * values survive recreation of the dialog. The new dates are saved with the search before the
+ * callback hears of them.
  */
 public class EditSearchDialogFragment extends DialogFragment {
     public static final String TAG = EditSearchDialogFragment.class.getSimpleName();
@@ -33,6 +39,15 @@
     public static final int MAX_NIGHTS = 30;
 
     public Callback2 callback;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_NIGHTS = "state_nights";
+
+    private DatePicker datePicker;
+    private NumberPicker nightsPicker;
+    private TextView stayView;
 
     public static EditSearchDialogFragment newInstance(Context context, boolean currentSearch) {
         EditSearchDialogFragment fragment = new EditSearchDialogFragment();
@@ -64,42 +79,92 @@
         // departure; a zero or negative span shows as 1.
         int nights = parameter.getDepartureDate() != null
                 ? Math.max(1, CommonUtils.getNights(arrival, parameter.getDepartureDate())) : 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NIGHTS)) {
+            // A rebuilt dialog shows the user's unsaved choice instead of the stored search.
+            arrival = Calendar.getInstance();
+            arrival.clear();
+            arrival.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+            nights = savedInstanceState.getInt(STATE_NIGHTS);
+        }
 
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        DatePicker datePicker = new DatePicker(requireContext());
-        datePicker.updateDate(arrival.get(Calendar.YEAR), arrival.get(Calendar.MONTH), arrival.get(Calendar.DAY_OF_MONTH));
+        datePicker = new DatePicker(requireContext());
+        nightsPicker = new NumberPicker(requireContext());
+        stayView = new TextView(requireContext());
+        // Both pickers refresh the shown stay, so it always matches what OK would save.
+        datePicker.init(arrival.get(Calendar.YEAR), arrival.get(Calendar.MONTH), arrival.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, dayOfMonth) -> updateStayText());
         content.addView(datePicker);
-        NumberPicker nightsPicker = new NumberPicker(requireContext());
         nightsPicker.setMinValue(1);
         nightsPicker.setMaxValue(MAX_NIGHTS);
         nightsPicker.setValue(Math.min(nights, MAX_NIGHTS));
+        nightsPicker.setOnValueChangedListener((picker, oldValue, newValue) -> updateStayText());
         content.addView(nightsPicker);
+        content.addView(stayView);
+        updateStayText();
 
         return new AlertDialog.Builder(requireContext())
                 .setTitle(getArguments() != null ? getArguments().getString("arg_title") : null)
                 .setView(content)
-                .setPositiveButton(R.string.Dialog_okButton, (dialog, which) -> {
-                    Calendar from = Calendar.getInstance();
-                    // clear drops the current time, so the arrival is midnight of the chosen day
-                    // rather than the current clock time.
-                    from.clear();
-                    // DatePicker months are 0-based like Calendar's, so they go in unchanged.
-                    from.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                    onStayChanged(store, from, nightsPicker.getValue());
-                })
+                .setPositiveButton(R.string.Dialog_okButton,
+                        (dialog, which) -> onStayChanged(store, selectedArrival(), nightsPicker.getValue()))
                 .setNegativeButton(R.string.Dialog_cancelButton, null)
                 .create();
     }
 
-    /**
-     * Saves the new stay with the search and tells the callback.
-     */
-    public final void onStayChanged(SearchParameterStore store, Calendar arrival, int nights) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers have no ids, so their values are kept here for a rebuilt dialog.
+        if (datePicker != null && nightsPicker != null) {
+            outState.putInt(STATE_YEAR, datePicker.getYear());
+            outState.putInt(STATE_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+            outState.putInt(STATE_NIGHTS, nightsPicker.getValue());
+        }
+    }
+
+    /**
+     * The arrival the date picker shows, at midnight of the chosen day.
+     */
+    private Calendar selectedArrival() {
+        Calendar from = Calendar.getInstance();
+        // clear drops the current time, so the arrival is midnight of the chosen day
+        // rather than the current clock time.
+        from.clear();
+        // DatePicker months are 0-based like Calendar's, so they go in unchanged.
+        from.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return from;
+    }
+
+    /**
+     * Shows the arrival and the departure that the pickers lead to, in the device's date format.
+     */
+    private void updateStayText() {
+        Calendar from = selectedArrival();
+        Calendar to = departureOf(from, nightsPicker.getValue());
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        stayView.setText(format.format(from.getTime()) + " – " + format.format(to.getTime()));
+    }
+
+    /**
+     * The departure after the given nights, on a copy of the arrival.
+     */
+    static Calendar departureOf(Calendar arrival, int nights) {
         Calendar departure = (Calendar) arrival.clone();
         // Calendar rolls over month ends; for example, the 30th of a 31-day month plus 3 nights
         // departs on the 2nd of the next month.
         departure.add(Calendar.DAY_OF_MONTH, nights);
+        return departure;
+    }
+
+    /**
+     * Saves the new stay with the search and tells the callback.
+     */
+    public final void onStayChanged(SearchParameterStore store, Calendar arrival, int nights) {
+        Calendar departure = departureOf(arrival, nights);
         SearchParameter parameter = store.getSearchParameter();
         parameter.setArrivalDate(arrival);
         parameter.setDepartureDate(departure);
